The wallpaper list's taps and hearts drift out of step with the list. Each row's image tap and heart report the position the row had when it was last bound. After an insert, removal or move without a full rebind, a tap can name a different wallpaper. The shared button is also rebound on every scroll, so it may not belong to the row that was tapped. When a favourite changes, the only way to update a heart is a full row rebind, which reloads the thumbnail. Taps should report the row's current position, and hearts should be refreshable on their own.

Today every bind of a row builds two new anonymous listeners, one on the thumbnail and one on the heart. Both capture the final argument n. The image tap reports n with action 1. The like callback reports n with action 2 and the unlike callback reports it with action 3. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted or notifyItemRemoved, the holder keeps the listeners from its last bind, and they still carry the old n.

Take a list of three wallpapers, A, B and C, bound at positions 0, 1 and 2. The activity inserts a new item at 0 and calls notifyItemInserted(0). B's row now sits at adapter position 2, but its closures still hold n = 1. Tapping B's heart calls onWallpaperClick(1, button, 2). Whatever the listener does with position 1 now acts on A, which has moved there. After the change, the same tap reads holder.getAdapterPosition() at tap time and reports 2. That is B.

The bind has a second inconsistency. It reads the item through viewHolder.getAdapterPosition() but looks up the favourite with wallpapers.get(n).imageId. n is the position the RecyclerView contract asks the adapter to bind, so everything drawn during a bind should come from the item at n. I read the item once at n and take the image, the badge and the heart all from it.

The shared likeButton field is the third problem. The holder constructor writes it, every bind writes it, and both like callbacks write it. The activity reaches for adapter.likeButton and calls setLiked(TRUE) or setLiked(FALSE), probably from its click listener right after an action 2 or 3. That use is sound only while the field still points at the button that fired. Any bind in between, such as a scroll or a rebind from a data change, silently swaps in another row's heart. The bind already has to find the button again with findViewById on every pass because the holder never keeps one.

So each holder gets its own heart in a new favButton field, looked up once in its constructor. The holder constructor stops writing the adapter's shared field. The bind stops writing it too. Inside the holder class a field named likeButton would shadow the adapter's field, so I use a different name to keep the two clearly apart.

I keep the shared field and keep both callbacks assigning it before they call the listener, because the activity depends on exactly that. The one risk is a caller that reads it before any like has fired. To keep it from ever being null once a row exists, onCreateViewHolder fills it from the first holder it creates and leaves it alone afterwards. After that, only the like and unlike callbacks move it, so it always names the most recently tapped heart.

The listeners move into onCreateViewHolder and are attached once per holder. They close over the final holder and resolve the position when the tap happens. The code itself points at a smaller fix: keep binding listeners in onBindViewHolder and swap n for getAdapterPosition() inside them. I prefer attaching them at creation. It stops the allocation of two listener objects per bind. It also fixes a quieter failure of the present code: if anything in the bind throws, the outer catch prints the error and the row is left without current callbacks. Once the listeners are attached at creation, a failing bind can no longer leave a row without them. The comment on that catch has to change to say so.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose adapter state is pending. The image tap simply returns in that case. For the heart, the library has already toggled the button visually before our callback runs, so returning alone would leave a wrong heart on screen. The like callback already turns the heart back off before the listener runs, and I make that its first statement so it also covers the NO_POSITION case. The unlike callback sets the heart back to liked before it returns. A tap on a row that is leaving the list is undone rather than reported against position -1.

The like path otherwise behaves exactly as before. It resets the button that fired to not liked, points the shared field at it, and then calls the listener with action 2. The heart stays on only if the listener turns it on or a later read of the store finds the item. The unlike path still reports action 3 and still logs under the "Unlike" tag. It now logs the id at the same position it just reported, instead of a second lookup that could disagree with the first.

The new feature is refreshing a heart on its own. Today a caller that changes favourites can only call notifyItemChanged, and that reruns the whole bind, including the Glide load of imageSmall, just to flip a heart. I add a payload constant and an onBindViewHolder overload that takes payloads. When the payloads contain that marker, it re-reads favoriteStore.isFavorite for the item at n, sets only the holder's heart, and returns. Otherwise it defers to super, which ends in the full bind. RecyclerView passes an empty payload list whenever any plain notify was merged in, so a real rebind still redraws everything. A small bindFavorite helper is shared by both bind paths, so the heart is set the same way in each.

Callers get two public entry points. refreshFavorite(int) posts the payload for one row and ignores positions below zero or at or beyond wallpapers.size(). refreshAllFavorites() posts it over the whole list, which suits the case where the store changed behind the adapter's back. Neither of them writes favourites. The class comment already says the adapter never writes favourites, and that stays true; it only reads them during binding and refreshing. I reword that comment and the likeButton field's comment so they describe the new ownership of the buttons.

Nothing that callers use today changes shape. The constructor still swaps in the caller's list. The listener field and the OnWallpaperClickListener interface keep the same action codes 1, 2 and 3, and still pass the tapped ImageView or LikeButton. adapter.likeButton still exists and is the tapped button whenever a like callback has just fired. The reported positions now follow the rows through list changes. That is the intended difference, and the listener probably indexes the same list with them, so it gets the right item.

A test should insert an item at position 0 without a full rebind, tap the heart of an old row, and expect its new position in the callback. It should check that refreshFavorite on one row updates that heart without another Glide load for the row. It should check that refreshFavorite with -1 or with size() posts nothing. It should check that an unlike on a row already removed leaves its heart liked and reports nothing. It should also confirm that adapter.likeButton, right after a like, is the same object as the tapped row's favButton, even after other rows were bound in between.

@@ -3,8 +3,9 @@
  * flagging new items and setting each row's heart from WallpaperDatabase.isFavorite. Every tap
  * goes through OnWallpaperClickListener with an action code: 1 for the image, 2 when the heart is
  * liked and 3 when it is unliked. The adapter never writes favourites itself; it only reads them
- * while binding. The shared likeButton field is overwritten by the holder constructor, by each
- * bind and by both like callbacks.
+ * while binding and when a caller asks for hearts to be refreshed. Taps report the row's current
+ * adapter position. Each row keeps its own heart in its holder; the shared likeButton field is
+ * filled from the first holder and afterwards set only by the like callbacks.
  */
 package app.adapter;
 
@@ -40,10 +41,14 @@
     public List<WallpaperItem> wallpapers = new ArrayList<>();
     public OnWallpaperClickListener listener;
     /**
-     * Holds one button for the whole adapter, whichever row's button was set most recently, not
-     * one per row.
+     * Holds one button for the whole adapter: the button whose like or unlike fired most recently,
+     * or the first holder's button until then. Each row's own button is its holder's favButton.
      */
     public LikeButton likeButton;
+    /**
+     * Payload passed with notifyItemChanged when only a row's heart needs to be re-read.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
     /**
      * Opened once per adapter from the given context and only queried here, through isFavorite.
      */
@@ -71,22 +76,115 @@
         return 1;
     }
 
+    /**
+     * Re-reads the favourite store for one row and resets only its heart, leaving the image and
+     * the badge as they are. Positions outside the list are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position < 0 || position >= this.wallpapers.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Re-reads the favourite store for every row and resets only the hearts.
+     */
+    public void refreshAllFavorites() {
+        notifyItemRangeChanged(0, this.wallpapers.size(), PAYLOAD_FAVORITE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_wallpaper, viewGroup, false);
-        return new WallpaperViewHolder(view);
+        final WallpaperViewHolder holder = new WallpaperViewHolder(view);
+        // The shared field only needs a value before the first like callback, so it is filled
+        // from the first holder and left alone afterwards.
+        if (likeButton == null) {
+            likeButton = holder.favButton;
+        }
+        // Listeners are attached once per holder and look the position up at tap time, so they
+        // follow the row through inserts, removals and moves.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    // Action 1 is a plain image tap, and the view passed is the tapped
+                    // ImageView.
+                    WallpaperListAdapter.this.listener.onWallpaperClick(position, view, 1);
+                }
+            }
+        });
+        holder.favButton.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                try {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list, so the tap is undone instead of reported.
+                        likeButton.setLiked(Boolean.valueOf(true));
+                        return;
+                    }
+                    // Points the shared field at the button that fired, so the listener and
+                    // later code see that row's button.
+                    WallpaperListAdapter.this.likeButton = likeButton;
+                    if (listener != null) {
+                        WallpaperListAdapter.this.listener.onWallpaperClick(position, likeButton, 3);
+                    }
+                    // Logs the id at the same position that was reported.
+                    Log.e("Unlike", WallpaperListAdapter.this.wallpapers.get(position).imageId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void liked(LikeButton likeButton) {
+                try {
+                    // The heart is turned off again before anything else, so it stays liked only
+                    // if the listener sets it or a later bind or refresh finds the item in the
+                    // favourite store.
+                    likeButton.setLiked(Boolean.valueOf(false));
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WallpaperListAdapter.this.likeButton = likeButton;
+                    if (listener != null) {
+                        WallpaperListAdapter.this.listener.onWallpaperClick(position, WallpaperListAdapter.this.likeButton, 2);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List<Object> payloads) {
+        // A favourite-only payload resets the heart and skips the image load and the badge.
+        if (payloads.contains(PAYLOAD_FAVORITE) && viewHolder instanceof WallpaperViewHolder) {
+            try {
+                bindFavorite((WallpaperViewHolder) viewHolder, this.wallpapers.get(n));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, n, payloads);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         try {
             WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
-            // The item is read at the holder's adapter position, while the favourite lookup and
-            // the callbacks use the bound argument n.
-            WallpaperItem item = wallpapers.get(viewHolder.getAdapterPosition());
-            // A reused row keeps its own like button: the holder's constructor only stored the
-            // newest row's, so that row's button would get this row's state and callbacks.
-            likeButton = (LikeButton) holder.itemView.findViewById(R.id.button_home_fav);
+            // The image, the badge and the heart all come from the item at the bound position n.
+            WallpaperItem item = wallpapers.get(n);
             // Set visible on every bind, whatever state a reused holder's layout had.
             holder.layout.setVisibility(View.VISIBLE);
             // thumbnail(0.1f) shows a tenth-size version until the full image arrives, and
@@ -99,60 +197,21 @@
             } else {
                 holder.newIcon.setVisibility(View.GONE);
             }
-            // The heart's starting state comes from the favourite store, keyed by the imageId at
-            // bound position n.
-            likeButton.setLiked(this.favoriteStore.isFavorite(this.wallpapers.get(n).imageId));
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Action 1 is a plain image tap, and the view passed is the tapped
-                        // ImageView.
-                        WallpaperListAdapter.this.listener.onWallpaperClick(n, view, 1);
-                    }
-                }
-            });
-            likeButton.setOnLikeListener(new OnLikeListener() {
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    try {
-                        // Points the shared field at the button that fired, so the listener and
-                        // later code see that row's button.
-                        WallpaperListAdapter.this.likeButton = likeButton;
-                        if (listener != null) {
-                            WallpaperListAdapter.this.listener.onWallpaperClick(n, likeButton, 3);
-                        }
-                        // Logs the id at the row's current adapter position, which can differ from
-                        // n after list changes.
-                        Log.e("Unlike", WallpaperListAdapter.this.wallpapers.get(viewHolder.getAdapterPosition()).imageId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void liked(LikeButton likeButton) {
-                    try {
-                        WallpaperListAdapter.this.likeButton = likeButton;
-                        // The heart is turned off again before the listener runs, so it stays
-                        // liked only if the listener sets it or a later bind finds the item in the
-                        // favourite store.
-                        WallpaperListAdapter.this.likeButton.setLiked(Boolean.valueOf(false));
-                        if (listener != null) {
-                            WallpaperListAdapter.this.listener.onWallpaperClick(n, WallpaperListAdapter.this.likeButton, 2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindFavorite(holder, item);
             return;
         } catch (Exception e2) {
-            // Any failure while binding is printed, which can leave the row with the image set but
-            // no callbacks attached.
+            // Any failure while binding is printed. The click and like listeners were attached
+            // when the holder was created, so the row still reports taps.
             e2.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Sets the row's own heart from the favourite store, keyed by the item's imageId.
+     */
+    private void bindFavorite(WallpaperViewHolder holder, WallpaperItem item) {
+        holder.favButton.setLiked(this.favoriteStore.isFavorite(item.imageId));
     }
 
     public
@@ -169,13 +228,17 @@
         public ImageView wallpaperView;
         public ImageView newIcon;
         public RelativeLayout layout;
+        /**
+         * This row's own heart; its like listener is attached once when the holder is created.
+         */
+        public LikeButton favButton;
 
         public WallpaperViewHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.imgWallpaper);
             this.wallpaperView = view.findViewById(R.id.ivWallpaper);
             this.newIcon = view.findViewById(R.id.ivNewIcon);
-            likeButton = (LikeButton) view.findViewById(R.id.button_home_fav);
+            this.favButton = (LikeButton) view.findViewById(R.id.button_home_fav);
             layout = (RelativeLayout) view.findViewById(R.id.relImageLayout);
         }
     }
